A type member packs its access and its scope into one attributes value, but callers can only ask about some of them: there is no way to ask whether a member has one of the three assembly-related accesses, is an override or is a compile time constant. Changing access or scope means ORing into the attributes, which silently gives a wrong value when one is already set.

Let callers ask for each of these, and replace the access or the scope alone while every other attribute stays. A value that is no access or no scope should be refused with an IllegalArgumentException. Existing queries and setAttributes keep working as they do.

The attributes int holds several small fields side by side. SCOPE_MASK is 0x000F, so the scope sits in the lowest four bits, and ACCESS_MASK is 0xf000, so the access sits in bits 13 to 16. CONSTANT is 0x5 and PUBLIC is 0x6000, which already shows that these are numbers stored in a field and not single bits: each of them has two bits set. A public constant is therefore 0x6005.

Apart from unmarshall, the only writer for this value is setAttributes, which assigns the whole int. A caller who wants to change just the access has to read the value, combine it and write it back. The code DOM builder does this for fields and events, with an OR of PRIVATE, FAMILY or PUBLIC onto getAttributes. That is right only as long as the access field is still zero.

Once the field is not zero, the OR produces something else. PUBLIC combined with PRIVATE gives 0x7000, which is none of the access values, so a member treated this way has no recognisable access any more. The scope has the same trap and it is nastier there: ABSTRACT combined with FINAL gives 0x3, and that is STATIC. The member does not look broken, it just claims to be something nobody asked for.

The reading side has a gap as well. There are yes or no questions for the common modifiers, but none for ASSEMBLY, FAMILY_AND_ASSEMBLY, FAMILY_OR_ASSEMBLY, OVERRIDE or CONSTANT. Anyone who needs those has to fetch the raw attributes and repeat the masking, and the tempting short form, an AND with the constant compared against zero, is wrong for values that share bits.

Take 0x6005 as an example. Today isFinal clears the scope field, puts FINAL into it and compares with the original, so it answers false, because the scope there is CONSTANT and not FINAL. That answer is correct, yet its comment promises true if the field is a literal, and no other question tells the caller that this is a constant. With isConstant the same steps give 0x6000, then 0x6005, which equals the attributes, so the answer is true.

I give the five new questions the same shape as isFinal: clear the field, insert the expected value, compare. A shared helper or a mask followed by an equality check would be shorter, but it would either leave two idioms in one class or pull the existing methods into a change that does not need them. The names follow the constants, so isAssembly, isFamilyAndAssembly, isFamilyOrAssembly, isOverride and isConstant need no lookup.

For writing I want two methods, setAccess and setScope, each of which clears its own field and inserts the new value. On 0x6005, setAccess with 0 leaves 0x5, and setAccess with PUBLIC brings back 0x6005. Setting PRIVATE on a public member gives a private one instead of the 0x7000 that the OR produces, and the constant scope survives in every one of these steps.

The other way would be to make setAttributes itself cleverer, for instance by having it sort out a clashing combination. It cannot do that: by the time it sees 0x7000 or 0x3, the two inputs are already merged, and 0x3 is a perfectly good STATIC. It also has to accept whatever complete value a caller hands it, so I leave it as a plain assignment.

The setters take an int, like the constants, which means that an access can be passed where a scope belongs. Masking such an argument quietly would turn setAccess with CONSTANT into clearing the access, so I refuse it. For access the argument must have no bit outside ACCESS_MASK and must not exceed PUBLIC; for scope it must lie between 0 and CONSTANT. Otherwise an IllegalArgumentException names the value in hex.

The upper limits matter on their own. The value 0x7000 lies inside ACCESS_MASK, so a mask check alone would let exactly the mistaken combination through; the comparison with PUBLIC stops it. Negative numbers fail the mask check for access, because their top bit is outside it, and fail the lower bound for scope. Zero is allowed in both, since a member without an access or a scope is a state the field can hold and a caller may want to return to it.

What I cannot catch is a bad scope combination made by the caller before the call. Passing ABSTRACT combined with FINAL to setScope arrives as 0x3 and is taken as STATIC. The comments on the two masks are the place to say this, so I state there that these are values and not flags and show what a combination yields. That is also where someone reaching for an OR is likely to look.

The comment on isFinal needs a correction too. Saying that it reports a literal would be plainly misleading next to isConstant, so its return description now speaks of a final field and points to the other method for compile time constants. The condition below it stays as it is, so no answer changes.

Compatibility looks harmless. No existing method changes its result, the layout of the int is the same, and the callers that OR into a fresh member still get what they get now; the tests that expect exactly PRIVATE, PUBLIC and FAMILY from getAttributes have no reason to move. The remaining risk is a subclass that already declares a method with one of the new names and a different return type or narrower visibility, which has to be checked across the member classes.

A test should use a small concrete member and pin down the replacement first: start from 0x6005, change the access, and check that the scope and any unrelated bits are untouched, then the same for the scope. It should go through all access and scope values and check that exactly the matching new question answers true. Finally it should check that setAccess refuses 0x5, 0x7000 and a negative number, that setScope refuses 0x6000 and 0x6, and that the attributes are unchanged after each refusal.

@@ -34,7 +34,9 @@
 	public static final int CONSTANT = 0x5;
 
 	/**
-	 * mask to remove bits 5 - 16.
+	 * mask to remove bits 5 - 16. The scopes are values and not flags, a member has at most
+	 * one of them: {@link #ABSTRACT} | {@link #FINAL} is 0x3, which is {@link #STATIC}. Use
+	 * {@link #setScope(int)} to change the scope of a member.
 	 */
 	public static final int SCOPE_MASK = 0x000F;
 
@@ -84,7 +86,9 @@
 	public static final int PUBLIC = 0x6000;
 
 	/**
-	 * mask to extract bits 13 - 16.
+	 * mask to extract bits 13 - 16. The accesses are values and not flags, a member has at
+	 * most one of them: {@link #PUBLIC} | {@link #PRIVATE} is 0x7000, which is no access. Use
+	 * {@link #setAccess(int)} to change the access of a member.
 	 */
 	public static final int ACCESS_MASK = 0xf000;
 	/**
@@ -198,6 +202,32 @@
 	}
 
 	/**
+	 * Replaces the access of the type member, all other attributes are kept.
+	 * 
+	 * @param access
+	 *            one of the values from {@link #ASSEMBLY} to {@link #PUBLIC}, or 0 for none.
+	 */
+	public void setAccess(int access) {
+		if ((access & (~ACCESS_MASK)) != 0 || access > PUBLIC)
+			throw new IllegalArgumentException("not an access value: 0x"
+					+ Integer.toHexString(access));
+		attributes = attributes & (~ACCESS_MASK) | access;
+	}
+
+	/**
+	 * Replaces the scope of the type member, all other attributes are kept.
+	 * 
+	 * @param scope
+	 *            one of the values from {@link #ABSTRACT} to {@link #CONSTANT}, or 0 for none.
+	 */
+	public void setScope(int scope) {
+		if (scope < 0 || scope > CONSTANT)
+			throw new IllegalArgumentException("not a scope value: 0x"
+					+ Integer.toHexString(scope));
+		attributes = attributes & (~SCOPE_MASK) | scope;
+	}
+
+	/**
 	 * Specifies that only private access is allowed for this member.
 	 * 
 	 * @return Returns <code>true</code> if the field is private; otherwise, <code>false</code>.
@@ -224,6 +254,44 @@
 	}
 
 	/**
+	 * Specifies that access is allowed within the assembly of this member.
+	 * 
+	 * @return Returns <code>true</code> if the access is assembly; otherwise, <code>false</code>.
+	 */
+	public boolean isAssembly() {
+		if ((attributes & (~ACCESS_MASK) | ASSEMBLY) == attributes)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Specifies that access is allowed for the family within the assembly of this member only.
+	 * 
+	 * @return Returns <code>true</code> if the access is family and assembly; otherwise,
+	 *         <code>false</code>.
+	 */
+	public boolean isFamilyAndAssembly() {
+		if ((attributes & (~ACCESS_MASK) | FAMILY_AND_ASSEMBLY) == attributes)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Specifies that access is allowed for the family and for the assembly of this member.
+	 * 
+	 * @return Returns <code>true</code> if the access is family or assembly; otherwise,
+	 *         <code>false</code>.
+	 */
+	public boolean isFamilyOrAssembly() {
+		if ((attributes & (~ACCESS_MASK) | FAMILY_OR_ASSEMBLY) == attributes)
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Specifies that protected access is allowed for this member.
 	 * 
 	 * @return Returns <code>true</code> if the field is protected; otherwise, <code>false</code>.
@@ -240,7 +308,8 @@
 	 * Specifies that the member is constant field; that is, the field's value cannot be
 	 * modified.
 	 * 
-	 * @return Returns <code>true</code> if the field is a literal; otherwise, <code>false</code>.
+	 * @return Returns <code>true</code> if the field is final; otherwise, <code>false</code>.
+	 *         A compile time constant is reported by {@link #isConstant()} instead.
 	 */
 	public boolean isFinal() {
 		if ((attributes & (~SCOPE_MASK) | FINAL) == attributes)
@@ -268,6 +337,31 @@
 	 */
 	public boolean isStatic() {
 		if ((attributes & (~SCOPE_MASK) | STATIC) == attributes)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Specifies that a method overrides a method of a base class.
+	 * 
+	 * @return Returns <code>true</code> if the method is an override; otherwise,
+	 *         <code>false</code>.
+	 */
+	public boolean isOverride() {
+		if ((attributes & (~SCOPE_MASK) | OVERRIDE) == attributes)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Specifies that a field is a compile time constant.
+	 * 
+	 * @return Returns <code>true</code> if the field is a constant; otherwise, <code>false</code>.
+	 */
+	public boolean isConstant() {
+		if ((attributes & (~SCOPE_MASK) | CONSTANT) == attributes)
 			return true;
 		else
 			return false;
